The balance reply parser for this bank builds each result's account from scratch, holding only the number the bank sent back. Everything else the caller supplied for that account in the request is lost. Entries for accounts that were never asked for still come back as balances. A missing or malformed Balance or AvailBal value ends the whole query with a bare NullPointerException or NumberFormatException that names no account. Each returned balance should carry the account object from the request. Unrequested entries should be dropped. Bad amounts should fail with a readable bank error naming the account and the field.

Today `parse` walks every `Map` under `Body/List` and builds a `BalanceInfo` for each one. It reads `AC_NO`, `Balance` and `AvailBal` as trimmed text. Then it calls `new BigDecimal(availBal)` and `new BigDecimal(balance)`. Last, it creates a new `BankAcnt`, sets only its account number from the reply, and attaches that. The request's account list, `bankBalanceRequest.getBankAcntList()`, is used by `pack` and never looked at again in `parse`.

This loses information. The caller passed full `BankAcnt` objects, and whatever they carry beyond the number is gone from the response. So the balance no longer points at the account record it was requested for. There is also no check that the bank answered about the accounts we asked for. If the reply holds an extra `Map`, for example a related account the bank chooses to report, it becomes a result anyway, tied to a bare account the caller never sent.

The amount handling is the second weak spot, and the existing comment says so. A missing tag gives null and a NullPointerException. Text that is not a number gives a NumberFormatException. Both escape as raw runtime exceptions with no account number and no bank context. The header check just above them does produce a proper service exception built from a `ResManager.loadKDString` message. So amount failures should follow that same pattern.

I want to fix all of this inside `parse`, because the problem is how reply entries become results. First I index the requested accounts in a `HashMap` keyed by the trimmed account number. I skip entries whose `BankAcnt` or account number is null, since they cannot be matched anyway. I trim the key because the reply side already uses `getChildTextTrim`, so both sides compare the same way. Inside the loop I look up the reply's `AC_NO`. If it is null or not in the map, I log it with a new `log.info` call and `continue`. If it is found, I attach that requested object, not a new one.

I considered throwing when an unrequested account shows up. That would throw away every valid balance in the batch over one surplus entry the caller never wanted. Skipping keeps the batch useful, and the log line still records what the bank sent. I also considered failing when a requested account is missing from the reply. I do not do that: a partial answer is probably handled by the framework's own bookkeeping of which accounts got a balance, and this class should not change that.

For the amounts I add a small private helper `parseAmount(accNo, tag, text)`. It throws a service exception when the text is null or empty. Because `getChildTextTrim` already trims, an all-blank tag counts as empty. It also catches NumberFormatException and throws a service exception carrying the account, the tag name and the offending text. The messages go through `ResManager.loadKDString` with the same module name as the existing one, under two new keys, `BatchBalanceImpl_4` and `BatchBalanceImpl_5`, and are formatted with `String.format` as the header error is. I pass the XML tag names "AvailBal" and "Balance" instead of new translated field labels. That keeps the message tied to what the bank actually sent.

I keep the order of the two setters: available balance first, then current balance. If both are bad, the error reported is the one about `AvailBal`, as the order of the old calls implies. I do not strip thousands separators or guess at other formats. The text is still handed to `BigDecimal` unchanged, so "1234.50" still gives 1234.50 with its scale. Only the failure path changes.

I move the creation of `BalanceInfo` below the account lookup so skipped entries do not build an object for nothing. The unused read of `ACCT_CCY_CD` and the currency taken from the request header stay as they are. Changing where the currency comes from is a separate question with its own format risks.

A worked example. Say the request has one account "6228001" and the reply holds two `Map` entries. The first is AC_NO "6228001", Balance "1234.50", AvailBal "1000.00". The second is AC_NO "9999", Balance "5.00", AvailBal "5.00". Today the response has two balances, each with a new `BankAcnt` holding only the number. After the change it has one balance for "6228001" carrying the caller's own `BankAcnt`, with 1234.50 and 1000.00. The "9999" entry is logged and skipped.

Now say AvailBal for "6228001" is missing. Today `new BigDecimal(null)` throws a NullPointerException. After the change there is a service exception whose message names account 6228001 and AvailBal. If AvailBal is "1,000.00", the old code throws a bare NumberFormatException. The new code throws a service exception that names the account and the tag and quotes "1,000.00".

Other changes follow from this. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The comment block above the amount setters describes NullPointerException and NumberFormatException. The comment above the account creation says a fresh `BankAcnt` is used. The class header says only that each `Map` becomes a `BalanceInfo`. All three would become false, so I rewrite them. `pack`, `getBizCode`, `limit`, `async` and `configFactory` are untouched. `GzcMetaDataImpl` only registers `BatchBalanceImpl.class`, so that registration is unaffected.

A test should pin down four things. A requested account returns its own `BankAcnt` instance. An unrequested `AC_NO` produces no balance. A missing `AvailBal` raises a service exception naming the account and tag, not a NullPointerException. A request account number with surrounding spaces still matches the trimmed reply number.

@@ -2,15 +2,19 @@
  * Builds and reads the XML messages for the bank's balance query. pack writes one Map per
  * requested account under Body/AcList, with the account number and a fixed CNY currency, and
  * serializes it in the context charset. parse decodes the reply in that same charset and rejects
- * any header code other than "00000000". It then turns each Body/List/Map into a BalanceInfo. The
- * class also fixes interface code 10000000, a limit of 10, synchronous mode and an XML
+ * any header code other than "00000000". It then turns each Body/List/Map into a BalanceInfo,
+ * attaching the requested BankAcnt with the same account number, skipping entries for accounts
+ * that were not requested and rejecting missing or non-numeric amounts with a service exception.
+ * The class also fixes interface code 10000000, a limit of 10, synchronous mode and an XML
  * Content-Type header.
  */
 package kd.ebg.aqap.banks.gzc.dc.service.balance;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gzc.dc.service.GZC_DC_Packer;
@@ -85,30 +89,59 @@
         Element tranList = body.getChild("List");
         List list = tranList.getChildren("Map");
 
+        // Index the requested accounts by trimmed account number so each reply entry can be
+        // attached to the account object the caller actually asked for.
+        Map<String, BankAcnt> requestedAcnts = new HashMap<>(16);
+        for (BankAcnt requested : bankBalanceRequest.getBankAcntList()) {
+            if (requested != null && requested.getAccNo() != null) {
+                requestedAcnts.put(requested.getAccNo().trim(), requested);
+            }
+        }
+
         List<BalanceInfo> balances = new ArrayList<>(16);
         for (int i = 0; i < list.size(); i++) {
             Element node = (Element) list.get(i);
+            String accNo = node.getChildTextTrim("AC_NO");
+            BankAcnt bankAcnt = accNo == null ? null : requestedAcnts.get(accNo);
+            if (bankAcnt == null) {
+                // Entries for accounts that were not in the request cannot be matched to a
+                // requested account and are left out of the response.
+                log.info("赣州银行返回了未请求的账户" + accNo + "，忽略该条余额");
+                continue;
+            }
             BalanceInfo info = new BalanceInfo();
 
-            String accNo = node.getChildTextTrim("AC_NO");
             node.getChildTextTrim("ACCT_CCY_CD");
             String balance = node.getChildTextTrim("Balance");
             String availBal = node.getChildTextTrim("AvailBal");
             log.info("解析到赣州银行返回的'当前余额'为" + balance +" ‘可用余额’为" + availBal);
-            // The trimmed text goes straight into BigDecimal, so "1234.50" becomes 1234.50. A
-            // missing tag gives null, which throws NullPointerException, and non-numeric text
-            // throws NumberFormatException.
-            info.setAvailableBalance(new BigDecimal(availBal));
-            info.setCurrentBalance(new BigDecimal(balance));
-            // A fresh BankAcnt carries only the account number the bank returned.
-            BankAcnt bankAcnt = new BankAcnt();
-            bankAcnt.setAccNo(accNo);
+            // The trimmed text goes into BigDecimal unchanged, so "1234.50" becomes 1234.50. A
+            // missing or blank tag, or text that is not a number, ends the parse with a service
+            // exception naming the account and the tag.
+            info.setAvailableBalance(parseAmount(accNo, "AvailBal", availBal));
+            info.setCurrentBalance(parseAmount(accNo, "Balance", balance));
+            // The requested BankAcnt is attached, so the balance keeps the caller's full account.
             info.setBankAcnt(bankAcnt);
             // Currency is copied from the request header, not from the reply's ACCT_CCY_CD.
             info.setBankCurrency(bankBalanceRequest.getHeader().getBankCurrency());
             balances.add(info);
         }
         return new EBBankBalanceResponse(balances);
+    }
+
+    private BigDecimal parseAmount(String accNo, String tag, String text) {
+        if (text == null || text.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("赣州银行返回的账户%1$s缺少%2$s金额",
+                    "BatchBalanceImpl_4", "ebg-aqap-banks-gzc-dc"), accNo, tag);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("赣州银行返回的账户%1$s的%2$s金额格式不正确:%3$s",
+                    "BatchBalanceImpl_5", "ebg-aqap-banks-gzc-dc"), accNo, tag, text);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
     }
 
     @Override
